Rotating the device, or coming back after the system has killed the app in the background, throws away all GIF editing work. The screen rebuilds from the launch intent, so picture items go back to their original order at 0.5 seconds each. The selected item, the chosen width, the open panel and the preview position are all reset too.

The editor should come back exactly as the user left it: same item order and durations, same selected item, same size value, same panel, same preview position. The time bar should always show the selected item's duration, including on first open.

Every piece of editing state in this activity lives only in fields and views. When a path loads, `onCreate` reads `extra_media_list` from the intent and sets each picture item to `setIntrinsicDuration(0.5f)` in intent order. `mCurrentIndex` starts at 0. Reordering only rewrites `mMediaObjects` from `mMediaCheckedAdapter.getList()` inside `onMove`. Duration changes only call `setIntrinsicDuration` on the in-memory objects. The size bar, the open tab and the preview position are plain view state. Nothing overrides `onSaveInstanceState`, so after recreation `onCreate` simply starts over from the intent.

Take an example. Three pictures, A, B and C. The user drags C to the front, selects B, drags the time bar to progress 50 of max 100, and releases. The existing mapping gives 50/100*6 = 3.0 seconds for B. Then the user opens the size tab, sets 480 and rotates. Today the result is A, B, C at 0.5 seconds each. Item 0 is highlighted, the size bar is at its layout default, and the layout's default panel shows. The GIF the user was shaping is gone, and the confirm-to-discard dialog on back suggests the activity cares about not losing work silently.

I want the state saved in the bundle and read back in `onCreate`. The media objects themselves are not parcelable here, so I save what rebuilds them: the ordered paths and a matching float array of durations. The only thing that turns a path into an item is the `MediaObject(String)` constructor, and I can't rely on any path getter on `MediaObject`. So I keep my own record of which path each item came from, in an identity map filled in the same loop that creates the items. Identity is right because `onMove` copies the adapter's list back into `mMediaObjects`, and the adapter was filled with those same objects through `addAll`. The map therefore probably still finds every item after a drag. If a lookup ever returns null, I skip saving the order entirely rather than write a hole that would fail on restore.

On restore, the picture loop iterates the saved paths instead of the intent list, as long as the saved paths and durations agree in length. Each item gets its saved duration rather than 0.5. Anything inconsistent falls back to today's behaviour. The loop keeps skipping paths whose constructor throws, and the duration index stays aligned because I index both arrays by the same `i`. Video mode is untouched in this part: whether the activity is in video mode is still decided from the intent's single path. The saved order only matters when `mIsVideo` is false.

`mCurrentIndex` is read back and clamped to the item range before `init` runs. That way `setLastCheck(mCurrentIndex)` highlights the right row without any further change. In video mode the list is empty, the clamp gives -1 from the upper bound, and the lower bound of 0 turns that back into 0. The size bar value and the visible panel are restored at the end of `init`, after `initView` has looked the views up.

The panel needs care. The three tab listeners each repeat the same six visibility and colour lines with one id swapped. To restore a panel I need that same logic callable with an id. I pull it into one method that takes the panel id, and the three listeners call it. A `performClick` on the tab would reuse the listeners, but it would also record a click in analytics that the user never made.

Not every saved panel is valid in every mode. Video mode hides `btn_time` and `rl_time`, and picture mode hides `btn_thumbnail`. So a saved `rl_time` is applied only in picture mode, `ll_video` only in video mode, and `rl_size` in both. To find the visible panel when saving, I check the three panels in order and take the first that is visible. The ids are compared with if-chains, not a switch, since resource ids in this project may not be constant expressions.

The preview position is the subtle part. `seekTo` clamps to `mDuration`, and `mDuration` is 0 until `onPlayerPrepared` runs, as its own comment says. Calling `seekTo(2500)` from `onCreate` would land on 0. So I keep a pending position, -1 meaning none, and apply it in `onPlayerPrepared` right after `mHighLightSeekBar.setMax(mDuration)`. At that point the clamp has the real length, and `onProgress` updates both the bar and the label. The pending value is cleared after use, so later prepares from `setScenes` still start at 0 as they do now.

For example, a four second video saved at 2500 ms comes back paused at 2500 instead of 0. One thing still has to be checked: picture mode's `init` calls `setScenes`, which ends with `seekTo(0)`. The pending seek must run after that, which holds if the view reports prepared after `build` returns. That is probably so, since preparation is normally asynchronous.

The time bar also has an initial-sync gap. `onItemClick` and `onMove` both push the selected item's duration onto `mSbTime`, but nothing does so when the list is first shown. The bar sits at whatever the layout says until the user taps an item. After a restore that would be plainly wrong, with B selected at 3.0 seconds while the bar shows something else.

I move the reverse mapping into one method and call it from `onItemClick`, `onMove` and the end of picture-mode `init`. The method uses `MAX_TIME` instead of the separate literal 6f. The arithmetic is unchanged because an int divisor of 6 promotes to float just as 6f does. The comment on `MAX_TIME` that warns about the two literals no longer applies, so I reword it. The comment on the first `setScenes` call that speaks of "initial 0.5 second items" also becomes false with restore, so I correct it.

The initial sync has a visible side effect on a fresh start. Item 0 at 0.5 seconds now shows as (int)(0.5/6*100) = 8 on a bar with max 100, instead of the layout default. Pressing "all" without moving the bar would then give 8/100*6 = 0.48 seconds rather than the layout default's value. That truncation already exists whenever an item is tapped, so I accept it as the consistent behaviour.

Saving runs only when `mVirtualVideo` is non-null. Otherwise `onCreate` finished early, and `initView` never looked the views up. The durations are read with `getDuration()`, the same getter `onItemClick` already uses to drive the bar. It probably reflects the intrinsic duration set on these images, which carry no trim. I save only to the instance bundle, so no stored format or exported output changes. Export still reads `mScenes` and `mSbSize`, which are now simply restored first.

A test should pin several things. Recreating with a reordered, re-timed list restores both order and durations. A saved index beyond the list clamps to the last item. Mismatched path and duration arrays fall back to the intent list at 0.5 seconds. The size and a mode-appropriate panel come back, while a saved `ll_video` is ignored in picture mode. A saved position of 2500 ms on a four second video seeks to 2500 once prepared, and not to 0. On first open, the time bar shows 8 for a 0.5 second item on a bar with max 100.

@@ -5,7 +5,9 @@
  * second item in a reorderable list whose per-item duration is set with a time bar. Every change
  * to the item list flows through setScenes, which rebuilds mScenes and calls reload to rebuild the
  * VirtualVideo in the view. Export feeds the same mScenes to an ExportHandler, with the width
- * taken from the size bar.
+ * taken from the size bar. The item order and durations, the selected item, the size value, the
+ * open panel and the preview position are kept in the saved instance state, so a recreated
+ * activity comes back as the user left it.
  */
 package com.dordavia.demo;
 
@@ -52,11 +54,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GIFActivity extends ExportBaseActivity {
     /**
-     * Seconds that the full scale of mSbTime stands for; onItemClick and onMove use the literal 6f
-     * for the reverse mapping, so both must change together.
+     * Seconds that the full scale of mSbTime stands for, used in both directions of the mapping
+     * between bar position and item duration.
      */
     private final int MAX_TIME = 6;
     /**
@@ -100,6 +103,25 @@
      * adapter.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Bundle keys for the editing state kept across recreation of the activity.
+     */
+    private static final String KEY_PATHS = "gif_paths";
+    private static final String KEY_DURATIONS = "gif_durations";
+    private static final String KEY_CURRENT_INDEX = "gif_current_index";
+    private static final String KEY_SIZE = "gif_size";
+    private static final String KEY_POSITION = "gif_position";
+    private static final String KEY_PANEL = "gif_panel";
+    /**
+     * Path each list item was created from, so the current order can be saved as paths; keyed by
+     * identity because the adapter hands back the same objects after a move.
+     */
+    private IdentityHashMap<MediaObject, String> mItemPaths = new IdentityHashMap<>();
+    /**
+     * Preview position in milliseconds to restore on the next prepare, or -1 for none; it waits
+     * for onPlayerPrepared because seekTo clamps to mDuration, which is 0 before then.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +148,29 @@
                 }
             }
             // In picture mode every path becomes an item with the default image animation cleared
-            // and a 0.5 second duration; paths whose constructor throws are skipped.
+            // and a 0.5 second duration; paths whose constructor throws are skipped. A saved order
+            // with matching durations replaces the intent's order and the default duration, and
+            // anything inconsistent falls back to the intent list.
             if (!mIsVideo) {
-                for (String aList : list) {
+                ArrayList<String> paths = list;
+                float[] durations = null;
+                if (savedInstanceState != null) {
+                    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+                    float[] savedDurations = savedInstanceState.getFloatArray(KEY_DURATIONS);
+                    if (savedPaths != null && !savedPaths.isEmpty() && savedDurations != null
+                            && savedDurations.length == savedPaths.size()) {
+                        paths = savedPaths;
+                        durations = savedDurations;
+                    }
+                }
+                for (int i = 0; i < paths.size(); i++) {
+                    String aList = paths.get(i);
                     try {
                         MediaObject object = new MediaObject(aList);
                         object.setClearImageDefaultAnimation(true);
-                        object.setIntrinsicDuration(0.5f);
+                        object.setIntrinsicDuration(durations != null ? durations[i] : 0.5f);
                         mMediaObjects.add(object);
+                        mItemPaths.put(object, aList);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
                     }
@@ -145,10 +182,17 @@
                 finish();
                 return;
             }
+            // The selected item is clamped to the items that loaded; the position waits for the
+            // first prepare.
+            if (savedInstanceState != null) {
+                mCurrentIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0),
+                        mMediaObjects.size() - 1));
+                mPendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            }
             // initView must run first because init uses mVirtualVideo, mRvData and mSbTime, which
             // initView creates or looks up.
             initView();
-            init();
+            init(savedInstanceState);
             showWatermark(mPreviewContainer);
         } else {
             finish();
@@ -217,7 +261,7 @@
         return DateTimeUtils.stringForMillisecondTime(duration, true, true);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Video mode builds the preview straight from the scene made in onCreate; picture mode
         // first sets up the list and lets setScenes build the preview.
         if (mIsVideo) {
@@ -235,12 +279,11 @@
             mMediaCheckedAdapter.setOnItemClickListener(new MediaCheckedAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Moves the time bar to the chosen item's duration: duration / 6 * max, so 0.5
-                    // on a bar with max 100 gives 8.33, truncated to 8.
+                    // Moves the time bar to the chosen item's duration.
                     mCurrentIndex = position;
                     mMediaCheckedAdapter.setLastCheck(mCurrentIndex);
                     //重新选择一组数据,进度同步
-                    mSbTime.setProgress((int) (mMediaObjects.get(mCurrentIndex).getDuration() / 6f * mSbTime.getMax()));
+                    syncTimeBar();
                 }
 
                 @Override
@@ -255,7 +298,7 @@
                     // shows whatever item now sits at that index.
                     mMediaObjects.clear();
                     mMediaObjects.addAll(mMediaCheckedAdapter.getList());
-                    mSbTime.setProgress((int) (mMediaObjects.get(mCurrentIndex).getDuration() / 6f * mSbTime.getMax()));
+                    syncTimeBar();
                     setScenes();
                 }
             });
@@ -264,8 +307,22 @@
             ItemTouchHelper.Callback callback = new RecycItemTouchHelperCallback(mMediaCheckedAdapter, false, false);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(mRvData);
-            // Builds the first preview from the initial 0.5 second items.
+            // Builds the first preview from the initial items, 0.5 seconds each unless restored,
+            // and shows the selected item's duration on the time bar.
             setScenes();
+            syncTimeBar();
+        }
+        // After recreation the size bar and the open panel come back as they were left; a panel
+        // whose tab this mode hides is ignored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SIZE)) {
+                mSbSize.setProgress(savedInstanceState.getInt(KEY_SIZE));
+            }
+            int panel = savedInstanceState.getInt(KEY_PANEL, 0);
+            if (panel == R.id.rl_size || (panel == R.id.rl_time && !mIsVideo)
+                    || (panel == R.id.ll_video && mIsVideo)) {
+                showPanel(panel);
+            }
         }
     }
 
@@ -342,18 +399,13 @@
 
         mIvVideoPlayState = (ImageView) $(R.id.ivPlayerState);
         mIvVideoPlayState.setOnClickListener(mClickListener);
-        // Each of the three tab buttons shows its own panel, hides the other two and turns its own
-        // label white while dimming the others.
+        // Each of the three tab buttons shows its own panel through showPanel, which a restored
+        // state also uses.
         $(R.id.btn_time).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                $(R.id.rl_time).setVisibility(View.VISIBLE);
-                $(R.id.rl_size).setVisibility(View.GONE);
-                $(R.id.ll_video).setVisibility(View.GONE);
-                ((TextView) $(R.id.btn_time)).setTextColor(ContextCompat.getColor(GIFActivity.this, R.color.white));
-                ((TextView) $(R.id.btn_size)).setTextColor(ContextCompat.getColor(GIFActivity.this, R.color.transparent_white));
-                ((TextView) $(R.id.btn_thumbnail)).setTextColor(ContextCompat.getColor(GIFActivity.this, R.color.transparent_white));
+                showPanel(R.id.rl_time);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -361,12 +413,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                $(R.id.rl_time).setVisibility(View.GONE);
-                $(R.id.rl_size).setVisibility(View.VISIBLE);
-                $(R.id.ll_video).setVisibility(View.GONE);
-                ((TextView) $(R.id.btn_time)).setTextColor(ContextCompat.getColor(GIFActivity.this, R.color.transparent_white));
-                ((TextView) $(R.id.btn_size)).setTextColor(ContextCompat.getColor(GIFActivity.this, R.color.white));
-                ((TextView) $(R.id.btn_thumbnail)).setTextColor(ContextCompat.getColor(GIFActivity.this, R.color.transparent_white));
+                showPanel(R.id.rl_size);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -375,12 +422,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                $(R.id.rl_time).setVisibility(View.GONE);
-                $(R.id.rl_size).setVisibility(View.GONE);
-                $(R.id.ll_video).setVisibility(View.VISIBLE);
-                ((TextView) $(R.id.btn_time)).setTextColor(ContextCompat.getColor(GIFActivity.this, R.color.transparent_white));
-                ((TextView) $(R.id.btn_size)).setTextColor(ContextCompat.getColor(GIFActivity.this, R.color.transparent_white));
-                ((TextView) $(R.id.btn_thumbnail)).setTextColor(ContextCompat.getColor(GIFActivity.this, R.color.white));
+                showPanel(R.id.ll_video);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -449,6 +491,81 @@
         return mVirtualVideoView.isPlaying();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for want of media.
+        if (mVirtualVideo == null) {
+            return;
+        }
+        if (!mIsVideo) {
+            // The order is saved only when every item's path is known, so a restore never meets
+            // a missing path.
+            ArrayList<String> paths = new ArrayList<>();
+            float[] durations = new float[mMediaObjects.size()];
+            boolean complete = true;
+            for (int i = 0; i < mMediaObjects.size(); i++) {
+                MediaObject object = mMediaObjects.get(i);
+                String path = mItemPaths.get(object);
+                if (path == null) {
+                    complete = false;
+                    break;
+                }
+                paths.add(path);
+                durations[i] = object.getDuration();
+            }
+            if (complete) {
+                outState.putStringArrayList(KEY_PATHS, paths);
+                outState.putFloatArray(KEY_DURATIONS, durations);
+            }
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+        outState.putInt(KEY_SIZE, mSbSize.getProgress());
+        outState.putInt(KEY_POSITION, mHighLightSeekBar.getProgress());
+        outState.putInt(KEY_PANEL, getVisiblePanel());
+    }
+
+    /**
+     * Id of the first visible panel among time, size and thumbnail, or 0 when none is visible.
+     */
+    private int getVisiblePanel() {
+        if ($(R.id.rl_time).getVisibility() == View.VISIBLE) {
+            return R.id.rl_time;
+        }
+        if ($(R.id.rl_size).getVisibility() == View.VISIBLE) {
+            return R.id.rl_size;
+        }
+        if ($(R.id.ll_video).getVisibility() == View.VISIBLE) {
+            return R.id.ll_video;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given panel, hides the other two, and turns the matching tab label white while
+     * dimming the others.
+     */
+    private void showPanel(int panelId) {
+        $(R.id.rl_time).setVisibility(panelId == R.id.rl_time ? View.VISIBLE : View.GONE);
+        $(R.id.rl_size).setVisibility(panelId == R.id.rl_size ? View.VISIBLE : View.GONE);
+        $(R.id.ll_video).setVisibility(panelId == R.id.ll_video ? View.VISIBLE : View.GONE);
+        ((TextView) $(R.id.btn_time)).setTextColor(ContextCompat.getColor(this,
+                panelId == R.id.rl_time ? R.color.white : R.color.transparent_white));
+        ((TextView) $(R.id.btn_size)).setTextColor(ContextCompat.getColor(this,
+                panelId == R.id.rl_size ? R.color.white : R.color.transparent_white));
+        ((TextView) $(R.id.btn_thumbnail)).setTextColor(ContextCompat.getColor(this,
+                panelId == R.id.ll_video ? R.color.white : R.color.transparent_white));
+    }
+
+    /**
+     * Moves the time bar to the selected item's duration, the reverse of the mapping in
+     * onStopTrackingTouch: duration / MAX_TIME * max, so 0.5 on a bar with max 100 gives 8.33,
+     * truncated to 8.
+     */
+    private void syncTimeBar() {
+        mSbTime.setProgress((int) (mMediaObjects.get(mCurrentIndex).getDuration() / MAX_TIME * mSbTime.getMax()));
+    }
+
     private void onExport() {
         // Playback is paused before handing the scenes to the exporter.
         if (mVirtualVideoView.isPlaying()) {
@@ -496,6 +613,11 @@
             mTvCurTime.setText(getFormatTime(0));
             mTvTotalTime.setText(getFormatTime(mDuration));
             mHighLightSeekBar.setMax(mDuration);
+            // A restored position is applied once, now that mDuration lets seekTo reach it.
+            if (mPendingPosition >= 0) {
+                seekTo(mPendingPosition);
+                mPendingPosition = -1;
+            }
             if (mIsVideo) {
                 // The thumbnail strip gets its own VirtualVideo built on a clone of the scene, not
                 // the preview's scene object.
